There is no way to take off a single applied makeup layer. Today the only ways to empty layers are landmark setup and release, and both clear all four at once. Users should be able to remove one item type and keep the others.

Today applyItem picks a layer for the item type with an if-chain. Types 1 to 3 get their own layer and everything else goes to fourthView. It then records the item index in savedSlots under toSlot(itemType) and fits the bitmap. The only code that empties committed layers is beginEdit and release, and each recycles all four. Inside an edit session, applyStudioItem with index 0 can empty the focus copy, but that needs a selection and a commit. So a caller that wants only the lips gone, for example, has to rebuild everything.

I want a public clearItem(itemType) that empties exactly the layer applyItem would fill for that type. To keep both methods mapping types to layers the same way, I am moving the if-chain into a private layerFor helper, and applyItem calls it. That way type 0 still lands on fourthView with slot 0, as it does now, and clearItem cannot drift from it. A second switch in the style of select would be a separate mapping to keep in sync, so I am not writing one. clearItem sets savedSlots for the slot to 0, the same value applyStudioItem records when an item is cleared. It leaves alphas alone, though applyItem overwrites the slot's alpha with its own itemAlpha when a new item is applied later. It ends with view.invalidate() so the change shows.

One edge case is clearing the type that is currently selected. If only the layer were emptied, commitEdit(true) would copy the focus copy back and bring the item back. commitEdit(false) would restore savedSlot, which is the old index. So in that case I also recycle focusView and set savedSlot to 0. After that, either commit outcome leaves the layer empty with index 0. The work is wrapped in try/catch with printStackTrace, matching the rest of the class.

Example: after applyItem(2, 5, path, 50), secondView holds the bitmap, savedSlots[1] is 5 and alphas[1] is 127. Today nothing undoes just that layer. With the new method, clearItem(2) recycles secondView, sets savedSlots[1] to 0 and keeps alphas[1] at 127, so draw skips the empty layer. A test should check that the other three layers are untouched. It should also check that after select(2), clearItem(2) and commitEdit(false), the slot reads 0 and the layer stays empty.

@@ -347,13 +347,7 @@
 
     public boolean applyItem(int itemType, int itemIndex, String itemPath, int itemAlpha) {
         try {
-            ItemView itemView;
-            // Types 1 to 3 choose their own layer; every other type, 0 included, goes to the
-            // fourth layer, while toSlot puts type 0 in slot 0.
-            if (itemType==1) itemView=firstView;
-            else if (itemType==2) itemView=secondView;
-            else if (itemType==3) itemView=thirdView;
-            else itemView=fourthView;
+            ItemView itemView = this.layerFor(itemType);
 
             int itemSlot = this.toSlot(itemType);
             // Percent to 0 to 255: 50 gives 127.5, stored as 127.
@@ -369,6 +363,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private ItemView layerFor(int itemType) {
+        // Types 1 to 3 choose their own layer; every other type, 0 included, goes to the
+        // fourth layer, while toSlot puts type 0 in slot 0.
+        if (itemType==1) return firstView;
+        else if (itemType==2) return secondView;
+        else if (itemType==3) return thirdView;
+        else return fourthView;
+    }
+
+    /**
+     * Empties the layer applyItem fills for itemType and records index 0 for its slot, keeping
+     * the slot's alpha. If that type is selected, the focus copy is emptied too.
+     */
+    public void clearItem(int itemType) {
+        try {
+            this.layerFor(itemType).recycle();
+            savedSlots[this.toSlot(itemType)] = 0;
+            if (selectedIndex == itemType) {
+                focusView.recycle();
+                savedSlot = 0;
+            }
+            this.view.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
